Reseller logos in the reseller lists can show up on the wrong row. List rows reuse their image and name views. When a row that was loading one reseller's logo is rebound to a reseller without a logo URL, nothing stops the earlier load. When that load finishes it shows the old logo and hides the name of the new reseller. Loading a logo into an image view must be safe for reused views: only the logo last asked for may ever appear. A failed or dropped load must leave the default name showing.

Today `getResellerLogo` handles two cases. A missing, empty or whitespace-only URL makes the default name view visible and hides the logo view. A real URL does the same first, then asks Picasso to load the image into the logo view. Its callback calls `showShopLogo` on success, which hides the name and shows the logo. On error it does nothing, so the name stays. That works for a view used once, as in the login dialogs and the reseller footer set up through `initResellerLogo`.

The same method is also called from both reseller list adapters, with the `resellerLogo` and `resellerName` views of a view holder. Those views are recycled. Take a row first bound to a reseller with logo URL A on a slow connection, then scrolled and rebound to a reseller with no logo URL. The empty branch sets the name visible and the logo gone, but it does not touch Picasso. The request for A is still pending on that image view. When it completes, the anonymous callback still holds `logoView` and `nameView`, which now belong to the other reseller. `showShopLogo` then hides that reseller's name and shows logo A. The row ends up with someone else's logo and no name at all.

When the row is rebound to another real URL B, Picasso probably cancels the earlier request on that image view itself when `into` is called again. That case is mostly covered already. The hole is the empty-URL path, which never talks to Picasso. A stale drawable also stays in the hidden view there.

The core fix for the empty-URL path is to cancel any pending Picasso request for the logo view and clear its drawable before showing the name. `cancelRequest(ImageView)` belongs to the same Picasso instance the method already gets through `Picasso.with(activity)`. The empty branch has never needed the activity. So I only cancel when the activity is not null, so a caller that passes no context on that path still works as today.

Cancelling alone depends on Picasso dropping the callback in every case. I would rather have the callbacks check for themselves that they are still wanted. I record, per logo view, the URL it was last asked to show. Both callbacks act only if that record still names the URL they were created for. The empty branch forgets the record, and each callback forgets it once it has acted. A late success or error for a superseded request then does nothing.

I considered keeping this state in the view's tag. That is what a list adapter would naturally do, but adapters commonly use tags themselves, and a tag shared with callers could collide. A private static `WeakHashMap` keyed by the image view keeps the state inside this class. It does not keep detached rows or closed dialogs alive, and it needs only `java.util`. Picasso delivers its callbacks on the main thread, and the method is called from binding code on the main thread, so the map needs no locking. A comment on the field states that assumption.

`logoImageUrl` is reassigned when it is trimmed, so the anonymous class cannot capture it. I copy it into a final local for the callbacks, next to the existing final copies of the two views. The visibility pair "name visible, logo gone" now appears in the empty branch, before loading, and after an error. I move it into a small helper beside `showShopLogo`, and the URL comparison gets its own helper too.

On error, the name is already visible because it was shown before loading. I still call the helper explicitly when the request is current. That keeps the rule "name visible whenever there is no logo" in one place and makes the error path match what its comment says. The comment on success gains the condition that the view must still be waiting for that URL.

Return values do not change. The method still returns false only for a null logo view and true otherwise. `initResellerLogo` keeps its contract, because it just forwards to `getResellerLogo`. For single-use views the behaviour is the same as before. Name visible and logo hidden until the image arrives, then the logo replaces the name. A whitespace-only URL still counts as missing, as the trim comment says.

Two inputs show the difference. First, a view bound to URL A and then rebound with null while A is in flight. Today the view ends with logo A visible and the name gone. With the new lines the request is cancelled and the record cleared. Even if a callback for A arrived, it would find no record and return, so the name stays visible and the logo hidden and empty. Second, a view bound with "   ": today name visible, logo gone, with any previous drawable still in place. Now it is the same visibility, but the pending request is cancelled and the drawable cleared.

A test should pin down the reuse sequence: bind URL A, rebind with null, then fire A's success callback by hand. The logo view must stay gone and the name visible. It should also check that binding A then B and firing A's callback leaves the state alone, while B's success shows the logo. An error on the current request must leave the name visible and the logo gone. Binding with a null activity and a blank URL must still return true without throwing.

The javadoc of `getResellerLogo` should state the reuse guarantee, since list adapters rely on it. It should also state that the default name stays visible until the logo has arrived, or again after a failure.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -15,12 +18,34 @@
 	public final static String REPLACER_BRAND_NAME = "${BRAND_NAME}";
 
 	/**
+	 * Remembers for each logo view the URL it was last asked to show. List rows reuse their views,
+	 * so a load that finishes after the row has been bound to another reseller must not touch it.
+	 * Only used on the main thread, where Picasso also delivers its callbacks.
+	 */
+	private final static Map<ImageView, String> REQUESTED_LOGO_URLS = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * Hides the default name and shows the logo view. Does nothing when there is no logo view.
 	 */
 	private static void showShopLogo(final ImageView resellerLogoView, final TextView defaultResellerNameView) {
         if (null == resellerLogoView) return;
         if (null != defaultResellerNameView) defaultResellerNameView.setVisibility(View.GONE);
         resellerLogoView.setVisibility(View.VISIBLE);
+    }
+
+	/**
+	 * Shows the default name, if there is a name view, and hides the logo view.
+	 */
+	private static void showDefaultResellerName(final ImageView resellerLogoView, final TextView defaultResellerNameView) {
+        if (null != defaultResellerNameView) defaultResellerNameView.setVisibility(View.VISIBLE);
+        resellerLogoView.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Whether the given URL is still the one last requested for the logo view.
+	 */
+	private static boolean isCurrentLogoRequest(final ImageView resellerLogoView, final String logoImageUrl) {
+        return logoImageUrl.equals(REQUESTED_LOGO_URLS.get(resellerLogoView));
     }
 	
 	/**
@@ -39,6 +64,9 @@
     /**
      * Loads the reseller logo from the given URL into the image view, or shows the default
      * reseller name if no URL is given. Returns false only if there is no image view.
+     * The image view may be reused for another reseller, as list rows are: a load still pending
+     * for an earlier URL is cancelled or ignored, so only the logo last asked for can appear.
+     * The default name stays visible until that logo has arrived, and again if it fails.
      */
     public static boolean getResellerLogo(Activity activity, String logoImageUrl, ImageView resellerLogoView, TextView defaultResellerNameView) {
         if (null == resellerLogoView) return false;
@@ -47,11 +75,16 @@
         if (null != logoImageUrl) logoImageUrl = logoImageUrl.trim();
         
         if (null == logoImageUrl || "".equals(logoImageUrl)) {
-            if (null != defaultResellerNameView) defaultResellerNameView.setVisibility(View.VISIBLE);
-            resellerLogoView.setVisibility(View.GONE);
+            // A load started for an earlier reseller on this view must not show its logo here.
+            if (null != activity) Picasso.with(activity).cancelRequest(resellerLogoView);
+            REQUESTED_LOGO_URLS.remove(resellerLogoView);
+            resellerLogoView.setImageDrawable(null);
+            showDefaultResellerName(resellerLogoView, defaultResellerNameView);
         } else {
-            if (null != defaultResellerNameView) defaultResellerNameView.setVisibility(View.VISIBLE);
-            resellerLogoView.setVisibility(View.GONE);
+            showDefaultResellerName(resellerLogoView, defaultResellerNameView);
+            // Only callbacks for the URL recorded here may change the views.
+            REQUESTED_LOGO_URLS.put(resellerLogoView, logoImageUrl);
+            final String requestedUrl = logoImageUrl;
             final ImageView logoView = resellerLogoView;
             final TextView nameView = defaultResellerNameView;
             Picasso.with(activity)
@@ -59,13 +92,19 @@
                 .into(resellerLogoView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The logo view shows and the name hides only once the image has arrived.
+                        // The logo view shows and the name hides only once the image has arrived,
+                        // and only if the view still waits for this URL.
+                        if (!isCurrentLogoRequest(logoView, requestedUrl)) return;
+                        REQUESTED_LOGO_URLS.remove(logoView);
                         showShopLogo(logoView, nameView);
                     }
 
                     @Override
                     public void onError() {
                         // The name stays visible when the image cannot be loaded.
+                        if (!isCurrentLogoRequest(logoView, requestedUrl)) return;
+                        REQUESTED_LOGO_URLS.remove(logoView);
+                        showDefaultResellerName(logoView, nameView);
                     }
                 });
         }
